When a tab bar test fails, the output says little about what went wrong. A missing tab shows up as a bare null pointer exception, a wrong title color as two negative integers, and the title stack checks give no hint of which tab or title was current. The empty bar and the bar that is not laid out share one test, so a failure in the first hides the second. Make each failure say which tab, state or case is wrong, in readable terms, while keeping every present check. The two drawing cases should be reported separately.

The checks in this test class are sound, but they are written as if they will never fail. Every assertion is the form without a message, and the view lookups chain straight through values that can be null. As long as everything is green that costs nothing. Once the tab bar regresses, whoever reads the report has to open the test and often run it under a debugger to learn what state the bar was in.

The lookup is the clearest case. Both the check for the title Outages and the titleColor helper call getChildAt, then findViewById on the result, then a TextView method on that. getChildAt returns null for a position that has no child, and findViewById returns null when the id is absent. Either way the test dies with a NullPointerException on a line holding several calls, and the two causes need quite different fixes.

Take a bar that ends up with two children instead of three. At present getChildAt(2) gives null, and the findViewById call on it throws before anything is compared. What I want instead is an assertion failure reading "no tab at position 2, the bar has 2 children". If the child exists but its layout has lost the tabsText view, the failure should say that. So I put the lookup into one helper, titleView, which checks both steps and returns the TextView.

The colors are the second weakness. assertEquals on two ints prints them in decimal, so Color.BLUE appears as -16776961 and Color.GRAY as -7829368. Nobody reads those as colors. The three comparisons also run one after another, so the first mismatch stops the test and the remaining tabs are never reported, although the pattern across the bar is exactly what explains a selection bug.

Suppose the refused tab 2 wrongly takes the selection from tab 1. Today tab 0 passes, and then tab 1 fails with "expected:<-16776961> but was:<-7829368>"; tab 2 is not looked at. With the colors gathered into lists of hex strings, the same fault reads as expected [#ff888888, #ff0000ff, #ff888888] but was [#ff888888, #ff888888, #ff0000ff]. That shows at a glance that the blue moved one tab to the right, and the message in front says which taps led there.

I considered simply giving each of the three color assertions its own message. That would name the tab, but it would keep the decimal numbers and still stop at the first wrong tab. Comparing whole lists is no weaker than the three separate checks: the lists are equal only if every position matches, and the expected values stay gray, blue, gray. Formatting with %08x keeps all eight digits, alpha included, so two different ints can never turn into the same string.

The list of recorded taps already prints well, since it compares two lists, but without a label it is not obvious that [1, 2] are positions handed to the listener. A short message settles that. I leave the performClick calls as they are. Asserting their return value would tie the test to how the click is wired up, and a tap that never arrives already shows up as a missing entry in that list.

The drawing test has a different problem: it covers two unrelated cases in one method. First a bar with an empty item list goes into an activity and the looper is idled, then a second bar with a divider is drawn without ever being attached. Neither half asserts anything; each passes by not throwing. If the empty bar throws, the second case never runs, and the test name, which joins both conditions, does not tell the two apart.

Splitting it into two tests means the name in the report identifies the broken case, and one failure no longer masks the other. The alternative is to catch the exception and rethrow it with a label, but that puts a wrapper around the real stack trace and would still skip the second half. The second test needs an activity of its own, which I build the same way as the first. The one visible effect is that the old combined test name goes away, so anything that selects it by name would need the two new ones.

In the title stack test the boolean checks are the least helpful. assertTrue and assertFalse on isSelectedTabAtRoot fail with no text at all, so the reader cannot tell whether the wrong tab is selected or the right tab has the wrong stack. I add a sentence for what should hold, followed by the selected tab and its current title. A failure after the switch back to home could then end in "selected tab: home, title: Home", which points at a stack that lost its News entry.

That description comes from getCurrentTab and getCurrentScreenTitle, both of which this test already relies on. Java builds the message before the assertion runs, so the two getters are now also called when the check passes. They are probably plain reads, and calling them at those points should not alter what follows. The title comparisons already print both strings, so they only need a label for the step they belong to.

Nothing outside the test needs to move, and no expected value changes. The way to verify this is to break the expectations on purpose for a moment: ask titleView for position 3, swap two of the expected colors, and flip the root check, then read the three messages. With the expectations restored, every case should pass as before, with the drawing cases counted as two tests instead of one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltavik.sdkcore.R;
@@ -53,22 +55,21 @@
         activity.setContentView(tabBar);
         shadowOf(Looper.getMainLooper()).idle();
         // Children keep the order of items, and each shows its title in tabsText.
-        assertEquals("Outages", ((TextView) tabBar.getChildAt(2).findViewById(R.id.tabsText)).getText().toString());
+        assertEquals("title of the tab at position 2", "Outages", titleView(tabBar, 2).getText().toString());
 
         tabBar.getChildAt(1).performClick();
         tabBar.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of(1, 2), tapped);
+        assertEquals("tab positions passed to the listener", List.of(1, 2), tapped);
         // Only the accepted tab 1 turns blue. The refused tab 2 stays gray, and tab 0 goes back to
         // gray once tab 1 is chosen.
-        assertEquals(Color.GRAY, titleColor(tabBar, 0));
-        assertEquals(Color.BLUE, titleColor(tabBar, 1));
-        assertEquals(Color.GRAY, titleColor(tabBar, 2));
+        assertTitleColors("title colors after tapping tab 1 and then the refused tab 2", tabBar,
+                Color.GRAY, Color.BLUE, Color.GRAY);
     }
 
     @Test
-    public void aBarWithoutTabsOrNotYetLaidOutDraws() {
+    public void aBarWithoutTabsDraws() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         TabHost empty = new TabHost(activity);
         // An empty item list with no divider must lay out and draw, and the test passes by not
@@ -76,7 +77,13 @@
         empty.addTabs(new ArrayList<>(), null, position -> true);
         activity.setContentView(empty);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // Kept apart from the empty bar, so that a failure names the case that broke and neither case
+    // hides the other. This one also passes by not throwing.
+    @Test
+    public void aBarNotYetLaidOutDraws() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         GradientDrawable divider = new GradientDrawable();
         divider.setSize(2, 2);
         // This bar is never attached or measured, so drawing, divider included, runs on a 10 by 10
@@ -86,8 +93,30 @@
         unlaid.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
-    private static int titleColor(TabHost tabBar, int position) {
-        return ((TextView) tabBar.getChildAt(position).findViewById(R.id.tabsText)).getCurrentTextColor();
+    // Finds the title of one tab, and fails with the position when the tab or its title view is
+    // missing, where a plain lookup would end in a NullPointerException.
+    private static TextView titleView(TabHost tabBar, int position) {
+        View tab = tabBar.getChildAt(position);
+        assertNotNull("no tab at position " + position + ", the bar has " + tabBar.getChildCount() + " children", tab);
+        TextView title = (TextView) tab.findViewById(R.id.tabsText);
+        assertNotNull("the tab at position " + position + " has no tabsText view", title);
+        return title;
+    }
+
+    // Compares the title colors from position 0 on in one go and as hex, so that a failure shows
+    // all of them and not only the first wrong one as a negative number.
+    private static void assertTitleColors(String message, TabHost tabBar, int... expected) {
+        List<String> expectedColors = new ArrayList<>();
+        List<String> actualColors = new ArrayList<>();
+        for (int position = 0; position < expected.length; position++) {
+            expectedColors.add(String.format("#%08x", expected[position]));
+            actualColors.add(String.format("#%08x", titleView(tabBar, position).getCurrentTextColor()));
+        }
+        assertEquals(message, expectedColors, actualColors);
+    }
+
+    private static String describeSelected(TabManager tabs) {
+        return "selected tab: " + tabs.getCurrentTab() + ", title: " + tabs.getCurrentScreenTitle();
     }
 
     @Test
@@ -98,18 +127,20 @@
         tabs.transitionWithinTab("News");
         // A tab not seen before starts its stack at the given title, so Bills sits at root.
         tabs.tabTransition(1, "bills", "Bills");
-        assertTrue(tabs.isSelectedTabAtRoot());
+        assertTrue("bills should be at root when first opened; " + describeSelected(tabs),
+                tabs.isSelectedTabAtRoot());
         tabs.transitionWithinTab("Bill of May");
-        assertEquals("Bill of May", tabs.getCurrentScreenTitle());
+        assertEquals("title after a transition within bills", "Bill of May", tabs.getCurrentScreenTitle());
 
         // Going back to a known tab restores its stack, so the passed title is ignored and News
         // stays on top of Home.
         tabs.tabTransition(0, "home", "ignored");
-        assertEquals("News", tabs.getCurrentScreenTitle());
-        assertFalse(tabs.isSelectedTabAtRoot());
+        assertEquals("title after going back to home", "News", tabs.getCurrentScreenTitle());
+        assertFalse("home should still have News above its root; " + describeSelected(tabs),
+                tabs.isSelectedTabAtRoot());
         // Pops the selected tab back to its root title and keeps that tab selected.
         tabs.resetTab();
-        assertEquals("Home", tabs.getCurrentScreenTitle());
-        assertEquals("home", tabs.getCurrentTab());
+        assertEquals("title after resetting home", "Home", tabs.getCurrentScreenTitle());
+        assertEquals("selected tab after resetting home", "home", tabs.getCurrentTab());
     }
 }
